Adding a league card only works with mainland-style mobile numbers. The screen offers Hong Kong, Macau and Taiwan region codes, but every check demands exactly 11 characters. An 8-digit Hong Kong or Macau number can never request a code or enable confirm. Meanwhile any 11 characters pass, letters included.

The mobile number should be validated against the region the user picked: digits only, with that region's length. A Taiwan number typed with its leading 0 should also be accepted. Switching region should re-check the number already entered and limit how much can be typed.

Today the screen keeps the regions as plain strings in regionInfo, such as "中国大陆0086" and "香港00852". The region label only shows the last three characters of the chosen entry. In getCheckCode that three-character label is turned back into a full code with replaceFirst("^0?", "00"). The mobile number itself is judged the same way everywhere. doBindLeaguesMemberCard and getCheckCode both reject anything whose length is not 11, and afterTextChanged enables confirm only when mobileNumber.length() == 11. The comment above the bind check even says that only the length is checked, so any 11-character input passes.

The cause is that the chosen region never reaches the validation. The region is picked, shown and sent to the SMS call, but the phone rules are hard-wired to one country. Take 香港 with "91234567". Today getCheckCode toasts "手机号格式不正确" because 8 is not 11, and confirm never lights up, so a Hong Kong member cannot add a card at all. The same holds for Macau, and for Taiwan numbers, which are 9 digits or 10 with the leading 0. The opposite happens with mainland "1380013800x": it has 11 characters, so it passes every check and goes to the server with a letter in it.

I want each region to carry its own rule: the display name, the full international code, how many national digits it expects, and an optional trunk prefix that people habitually type in front. I will build these as small RegionRule objects held in a list beside the existing regionInfo, plus a currentRegion field. I am keeping regionInfo as a List<String> and filling it from the rules in the same order. The popup helper is called with it unchanged and probably renders those strings directly. Concatenating name and code reproduces exactly the old entries, so "中国大陆0086" still yields "086" through getSimpleRegion, and the popup looks the same.

One alternative the code suggests is to keep parsing the three-character label and switch on it wherever the number is checked. That would repeat a switch in three places and keep the fragile round trip through replaceFirst. Holding the chosen rule in currentRegion removes the parsing. getCheckCode now sends currentRegion.countryCode directly, which gives exactly what the regex produced for every entry: "0086", "00852", "00853", "00886". The SMS protocol does not move, and the blank-label early return goes away because a rule is always set once init has run.

The rule's accepts method requires TextUtils.isDigitsOnly, strips the trunk prefix if one is defined and present, and compares the rest with nationalLength. normalize performs the same stripping and is what gets sent to the server. I use it in both getCheckCode and doBuildUserCard so the number the code was sent to and the number bound to the card always match. Only Taiwan gets a trunk prefix "0" with 9 national digits. Mainland is 11, and Hong Kong and Macau are 8, with no prefix.

For Taiwan, "0912345678" normalizes to "912345678", which has 9 digits and is accepted. "912345678" is accepted as it is. "012345678" becomes "12345678", which has 8 digits and is rejected. Under the present lines all three are rejected for not being 11 long. For mainland, "13800138000" is accepted before and after. "1380013800x" is accepted now and rejected afterwards by the digit check. That is the one behaviour change for mainland users, and the task explicitly asks for it. The toast texts stay exactly as they are.

Selecting an item now looks the rule up by the label the adapter returns through a small findRegion helper. It does not trust the position, so it keeps working even if the popup helper reorders or filters entries. applyRegion then sets currentRegion, writes the three-character label as before, and installs an InputFilter.LengthFilter sized to the national digits plus the prefix length. That is 11 for mainland, 8 for Hong Kong and Macau, and 10 for Taiwan. Adding the filter needs one new import, android.text.InputFilter, from the same package as the Editable and TextWatcher imports already there.

setFilters replaces any filters the layout defined, which is what I want, because the cap must follow the region. It does not trim text already in the field, though. If someone types 11 mainland digits and then switches to 香港, the field still holds 11 digits. So after applyRegion the item listener explicitly re-runs the input-state refresh, and confirm turns off, since the number no longer fits. getCheckCode also toasts the format message until the user corrects it. I prefer that to silently cutting digits off the user's input.

To make that refresh callable outside the watcher, I move the body of afterTextChanged into refreshInputState, and afterTextChanged simply delegates to it. The old body never used its Editable argument, so this changes nothing for typing. The only difference inside is that the mobile condition becomes currentRegion.accepts(mobileNumber) instead of the length comparison. The name must still be non-empty and the code must still be exactly 6 characters.

Ordering in init matters. The watcher reads currentRegion, so applyRegion(regionRules.get(0)) runs before the three addTextChangedListener calls. Any text change that reaches the watcher, including a restored field after recreation, then finds a rule. applyRegion does not call the refresh itself, so opening the screen leaves the clear buttons and confirm in whatever state they start in today. Setting the label on a TextView and installing filters do not fire the EditText watchers.

After recreation, currentRegion falls back to the first rule. The label is set from that same rule in init, so the two stay consistent, just as the label alone reset before. findRegion returning null cannot really happen, because every popup entry comes from a rule. If it did, the listener just dismisses the popup and keeps the current region rather than showing a label with no matching rule.

I am deliberately not touching the bind request's parameters. doBuildUserCard still receives the user id, the name, the number and the code, with no country code, because that is a server contract. The only difference is that a Taiwan number arrives without its trunk 0, matching what the SMS step used. The countdown and its button handling stay as they are. A code already requested keeps the button disabled even if the region is switched afterwards, as it does now.

Several comments become false and need mending: the file header that promises an 11-character number, the init comment about the default entry, the popup comment about cutting the entry, the bind-check and getCheckCode comments about length and label parsing, and the confirm comment in the watcher.

A test should pin down accepts and normalize for each rule: "91234567" for 香港 accepted, "0912345678" for 台湾 normalized to "912345678", and "1380013800x" for mainland rejected. It should also cover the confirm state. With a 6-character code, 11 mainland digits and a name, confirm is enabled. After switching to 澳门 with those same 11 digits it is disabled. Finally, getCheckCode should still pass "0086" and "00852" exactly as the old replaceFirst did.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding a league member card. The user picks a region code from a popup, enters a name
- * and an 11-character mobile number, requests an SMS code, then submits the card. One TextWatcher
+ * and a mobile number that fits the chosen region's rule (digits only, the region's length, with a
+ * leading trunk prefix allowed where the region uses one), requests an SMS code, then submits the
+ * card. Switching region rechecks the number already entered and caps its length. One TextWatcher
  * watches all three inputs: it shows the clear buttons and enables confirm only when every field
  * looks complete. Requesting a code disables the code button until the request fails or
  * CountDownTask finishes its countdown, and onDestroy stops that countdown. Both network calls go
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,6 +78,10 @@
     private ListPopupWindow chooseRegionListPopupWindow;
     //国家地区信息
     List<String> regionInfo = new ArrayList<>();
+    //国家地区手机号规则,与regionInfo顺序一致
+    private final List<RegionRule> regionRules = new ArrayList<>();
+    //当前选择的国家地区
+    private RegionRule currentRegion;
 
     /**
      * Needs no extras, since the screen reads the user id from App itself.
@@ -86,19 +93,23 @@
 
     @InjectInit
     private void init() {
-        // The first entry supplies the default label, so "086", its last three characters, is
-        // shown when the screen opens.
-        regionInfo.add("中国大陆0086");
-        regionInfo.add("香港00852");
-        regionInfo.add("澳门00853");
-        regionInfo.add("台湾00886");
+        // Each rule supplies one popup entry, in order. The first rule is the default, so "086",
+        // the last three characters of its label, is shown when the screen opens.
+        regionRules.add(new RegionRule("中国大陆", "0086", 11, null));
+        regionRules.add(new RegionRule("香港", "00852", 8, null));
+        regionRules.add(new RegionRule("澳门", "00853", 8, null));
+        regionRules.add(new RegionRule("台湾", "00886", 9, "0"));
+        for (RegionRule rule : regionRules) {
+            regionInfo.add(rule.label);
+        }
         initTitle("添加会员卡");
+        // The region is set before the watcher is attached, so every check has a rule to use.
+        applyRegion(regionRules.get(0));
         // One watcher can serve all three fields because afterTextChanged rereads every field
         // instead of using the edited text.
         et_input_member_name.addTextChangedListener(this);
         et_input_mobile.addTextChangedListener(this);
         et_input_code.addTextChangedListener(this);
-        tv_change_region_number.setText(getSimpleRegion(regionInfo.get(0)));
     }
 
     private void onClick(View view) {
@@ -109,13 +120,20 @@
             case R.id.tv_change_region_number:
                 // The item listener dismisses the popup through chooseRegionListPopupWindow. That
                 // field is set from the returned window before any item can be tapped. The chosen
-                // entry is cut to its last three characters, the same way as the default.
+                // entry switches the region rule, which shows its last three characters the same
+                // way as the default, and the inputs are rechecked against the new rule.
                 chooseRegionListPopupWindow = AppViewUtils.showChooseRegionListPopupWindow(tv_change_region_number,
                         regionInfo, tv_change_region_number.getText().toString(), new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 chooseRegionListPopupWindow.dismiss();
-                                tv_change_region_number.setText(getSimpleRegion(parent.getAdapter().getItem(position).toString()));
+                                RegionRule chosen = findRegion(parent.getAdapter().getItem(position).toString());
+                                if (chosen != null) {
+                                    applyRegion(chosen);
+                                    // Text already typed is not trimmed by the new length cap, so
+                                    // the confirm state is rechecked here.
+                                    refreshInputState();
+                                }
                             }
                         });
                 break;
@@ -147,9 +165,10 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the length is checked, so any 11-character input passes. The checks run in screen
-        // order and stop at the first failure with a toast.
-        if (!(mobileNumber.length() == 11)) {
+        // The number must fit the chosen region: digits only and the region's length, with a
+        // trunk prefix allowed where the region uses one. The checks run in screen order and
+        // stop at the first failure with a toast.
+        if (!currentRegion.accepts(mobileNumber)) {
             Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -166,7 +185,8 @@
             }
         });
         LeaguesAPI leaguesAPI = APIFactory.get(LeaguesAPI.class);
-        leaguesAPI.doBuildUserCard(App.app.getUserId_2(), cardUserName, mobileNumber, checkCode,
+        // The number is sent without its trunk prefix, the same form the SMS code was sent to.
+        leaguesAPI.doBuildUserCard(App.app.getUserId_2(), cardUserName, currentRegion.normalize(mobileNumber), checkCode,
                 new PrintMessageCallback<CommonResponse>(this) {
                     @Override
                     public void onSuccess(CommonResponse result) {
@@ -203,19 +223,15 @@
      * 获取验证码
      */
     public void getCheckCode() {
-        // The displayed three-character code, e.g. "086", is sent in its full form ("0086", "00852").
-        // A blank label stops here without a message.
-        String countryCode = tv_change_region_number.getText().toString().trim();
-        if (TextUtils.isEmpty(countryCode)) {
-            return;
-        }
+        // The full code of the chosen region, e.g. "0086" or "00852", is sent with the number.
+        String countryCode = currentRegion.countryCode;
         //手机号
         String mobileNumber = et_input_mobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobileNumber)) {
             Toast.makeText(AddLeaguesCardActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!(mobileNumber.length() == 11)) {
+        if (!currentRegion.accepts(mobileNumber)) {
             Toast.makeText(AddLeaguesCardActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -224,7 +240,8 @@
         tv_click_get_code.setEnabled(false);
         showProgressDialog("获取中...", false);
         LeaguesAPI leaguesAPI = APIFactory.get(LeaguesAPI.class);
-        leaguesAPI.doSendBuildUserCardSms(countryCode.replaceFirst("^0?", "00"), mobileNumber,
+        // A trunk prefix typed in front, such as Taiwan's leading 0, is dropped before sending.
+        leaguesAPI.doSendBuildUserCardSms(countryCode, currentRegion.normalize(mobileNumber),
                 new PrintMessageCallback<CommonResponse>(this) {
                     @Override
                     public void onSuccess(CommonResponse result) {
@@ -302,6 +319,13 @@
 
     @Override
     public void afterTextChanged(Editable theLastOfInput) {
+        refreshInputState();
+    }
+
+    /**
+     * 刷新删除按钮和完成按钮状态
+     */
+    private void refreshInputState() {
         String cardUserName = et_input_member_name.getText().toString().trim();
         String checkCode = et_input_code.getText().toString().trim();
         String mobileNumber = et_input_mobile.getText().toString().trim();
@@ -310,11 +334,11 @@
 
         clear_member_name.setVisibility(TextUtils.isEmpty(cardUserName) ? View.GONE : View.VISIBLE);
 
-        // Confirm needs a non-empty name, a 6-character code and an 11-character mobile number.
-        // For example, a 5-character code keeps it disabled, so the checks in
+        // Confirm needs a non-empty name, a 6-character code and a mobile number that fits the
+        // chosen region. For example, a 5-character code keeps it disabled, so the checks in
         // doBindLeaguesMemberCard act as a second guard.
         if ((!TextUtils.isEmpty(cardUserName)) && (!TextUtils.isEmpty(checkCode)) &&
-                (!TextUtils.isEmpty(mobileNumber)) && (checkCode.length() == 6) && (mobileNumber.length() == 11)) {
+                (checkCode.length() == 6) && currentRegion.accepts(mobileNumber)) {
             confirm.setEnabled(true);
         } else {
             confirm.setEnabled(false);
@@ -333,4 +357,84 @@
         // throw.
         return region.substring(region.length() - 3, region.length());
     }
+
+    /**
+     * 切换国家地区
+     * Shows the rule's short label and caps the mobile input at the longest number the rule
+     * accepts. Text already in the field is not trimmed, so callers recheck the inputs.
+     *
+     * @param rule 国家地区规则
+     */
+    private void applyRegion(RegionRule rule) {
+        currentRegion = rule;
+        tv_change_region_number.setText(getSimpleRegion(rule.label));
+        et_input_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rule.getMaxInputLength())});
+    }
+
+    /**
+     * 根据显示名称查找国家地区规则
+     *
+     * @param label 地区+号码,如"香港00852"
+     * @return 对应规则,找不到时为null
+     */
+    private RegionRule findRegion(String label) {
+        for (RegionRule rule : regionRules) {
+            if (rule.label.equals(label)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 国家地区手机号规则
+     */
+    private static class RegionRule {
+        //显示名称,如"香港00852"
+        private final String label;
+        //国际区号,如"00852"
+        private final String countryCode;
+        //去掉长途前缀后的号码位数
+        private final int nationalLength;
+        //本地拨号时号码前的长途前缀,没有时为null
+        private final String trunkPrefix;
+
+        RegionRule(String name, String countryCode, int nationalLength, String trunkPrefix) {
+            this.label = name + countryCode;
+            this.countryCode = countryCode;
+            this.nationalLength = nationalLength;
+            this.trunkPrefix = trunkPrefix;
+        }
+
+        /**
+         * 去掉长途前缀后的号码,发送给服务器时使用
+         * For example, with the prefix "0", "0912345678" gives "912345678". A number without the
+         * prefix, or a region without one, is returned unchanged.
+         */
+        String normalize(String mobileNumber) {
+            if (trunkPrefix != null && mobileNumber.startsWith(trunkPrefix)) {
+                return mobileNumber.substring(trunkPrefix.length());
+            }
+            return mobileNumber;
+        }
+
+        /**
+         * 号码是否符合本地区规则
+         * The number must be digits only and, once any trunk prefix is dropped, exactly
+         * nationalLength long.
+         */
+        boolean accepts(String mobileNumber) {
+            if (TextUtils.isEmpty(mobileNumber) || !TextUtils.isDigitsOnly(mobileNumber)) {
+                return false;
+            }
+            return normalize(mobileNumber).length() == nationalLength;
+        }
+
+        /**
+         * 输入框最多可输入位数,包含长途前缀
+         */
+        int getMaxInputLength() {
+            return nationalLength + (trunkPrefix == null ? 0 : trunkPrefix.length());
+        }
+    }
 }
